The MP4 sample size table only understands the plain stsz box. Files that use the compact stz2 box with 4, 8 or 16-bit entries are read as if they were stsz: the field-size byte is taken as one constant size for every sample. For raw audio it can also trigger a bogus size-mismatch warning. Sample sizes for such tracks are therefore wrong.

Building the table from an stz2 box should yield the real per-sample sizes with no constant size. A sample count that claims more entries than the box holds should be trimmed, with a warning, instead of reading past the data.

Today the type 4 constructor assumes its leaf box is an stsz box. It sets the position to 12, which skips the 8-byte box header and the 4 bytes of version and flags. It then reads one int as the constant sample size and a second int as the count. readNextSampleSize either returns that constant or, when sampleSize holds the -1 marker, reads the next 4-byte entry. Nothing looks at which box it was handed, although Mp4Box.LeafBox carries its type.

The compact box, stz2, has the same 12-byte start but a different body. Next come 24 reserved bits and an 8-bit field size, packed into one int. Then comes the entry count, then one entry per sample that is 4, 8 or 16 bits wide. There is no constant-size field. Fed such a box, the present constructor reads 0x00000008 for an 8-bit box and treats 8 as a constant size. It then reads the correct count, so the count comes out right by accident.

Here is a concrete case. Take an stz2 box with field size 8, count 3 and entries 0x10, 0x20, 0x30. Today sampleSize becomes 8 and sampleCount 3, and readNextSampleSize returns 8, 8, 8. The real sizes are 16, 32 and 48. With raw PCM at a frame size of 6, the 8 fails the modulo check (8 % 6 = 2). That logs an "Audio sample size mismatch" warning naming an stsz size that never existed, and every sample becomes 6 bytes.

I keep the type tag at 4 for both boxes rather than inventing a new tag. The class does give each constructor its own tag, but callers that branch on type 4 for "sample size table" should keep working when the box happens to be compact. The other constructor, the one taking columns, divider and paramType, can set any type, including 4, with null data. So the compact path must not be chosen from the tag. I choose it from a new fieldSize member that only the stz2 path sets. It defaults to 0, so every other construction keeps the current readNextSampleSize behaviour.

In the constructor, the branch comes right after setPosition(12) and tests stszAtom.type against Mp4Box.TYPE_stz2. The compact path reads its header in a private helper and returns early, so the raw PCM check is skipped. That is correct because the check only concerns a constant size, and stz2 has none. The stsz path below the branch stays as it is, and so does its comment about the -1 marker and the position after the count.

The helper masks the low byte of the first int to get the field size. It only accepts 4, 8 or 16, which are the widths the box defines. Any other value throws an IllegalArgumentException naming the size. I considered a ParserException, but it is checked, and declaring it would change the constructor's signature for every existing caller. Guessing a width would only produce plausible-looking garbage. After that the helper sets sampleSize to -1. getFixedSampleSize therefore reports "no fixed size" in the same way it already does for a per-sample stsz box, and I document that on the method.

The helper reads the count as an unsigned int into a long. A count with the high bit set would otherwise turn negative. The helper then compares the count with what the rest of the box can hold. Two 4-bit entries fit in one byte, and wider entries take fieldSize / 8 bytes each. When the claimed count is larger, it logs a warning under the same "AtomParsers" tag and in the same StringBuilder style as the existing mismatch message, then trims the count. Without this, readNextSampleSize would run off the end of the box data on a damaged file. Suppose the field size is 8, the count is 10 and only 6 bytes are left: sampleCount becomes 6 and the warning names both numbers. For a 4-bit box with 2 bytes left, the limit is 4 entries, so a count of 3 passes unchanged.

Reading entries moves into a second private helper that readNextSampleSize calls first when fieldSize is non-zero. Eight-bit entries use readUnsignedByte and 16-bit entries use readUnsignedShort, so sizes above 127 or 32767 don't come back negative. The 4-bit case needs state across calls, because two samples share one byte with the high nibble first. I keep a nextSampleIndex and the last packed byte. On an even index the helper reads a fresh byte and returns its high nibble. On an odd index it returns the low nibble of the kept byte without advancing. Take bytes 0x3A and 0x50 with count 3: the calls return 3, 10 and 5, and the position ends after the second byte.

Both new state fields are reset in the header helper. They are private because nothing outside the class should drive them, and they need no public accessors since SampleSizeProvider already covers what callers use. getSampleCount keeps returning sampleCount, which for stz2 is now the possibly trimmed count.

The class comment at the top says type 4 reads an stsz box. That becomes incomplete, so I extend it to mention the compact form and that its entries never share a fixed size. The comment inside readNextSampleSize about the -1 marker is also narrowed, so it no longer claims to cover the compact case.

I leave two things alone. The fixed-size stsz path still returns the constant without reading. The per-sample stsz path still reads 4-byte entries with readInt, as it does now. I also don't apply the count trimming to stsz. That would change behaviour for boxes that parse today, which this task doesn't ask for.

Tests should pin down several cases. An 8-bit stz2 box should report -1 from getFixedSampleSize and return each entry unsigned, including one such as 0xF0 that would be negative if read signed. A 16-bit box should do the same with a value above 32767. A 4-bit box with an odd count should return high then low nibbles and never read a byte past the last needed one. A count larger than the data should come back trimmed. A field size of 12 should throw. A raw audio stz2 track should produce no mismatch warning. Separately, an existing stsz box with a constant size and one with per-sample sizes should still give their old results.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated structures into one class: each constructor sets a type tag, puts a
  * different object in data, and gives sampleSize and sampleCount a meaning of its own. Type 4
- * reads an MP4 stsz box and, as a SampleSizeProvider, returns either one fixed size or successive
- * per-sample sizes read from that box. Type 6 is a byte grid read and written by cell and printed
+ * reads an MP4 stsz box or its compact stz2 form and, as a SampleSizeProvider, returns either one
+ * fixed size or successive per-sample sizes read from that box; stz2 entries are 4, 8 or 16 bits
+ * wide and never share a fixed size. Type 6 is a byte grid read and written by cell and printed
  * by toString, type 3 holds a View that onApplyWindowInsets resizes and pads, and type 7 loads a
  * ConstraintLayout state from XML. Methods that use data cast it to one kind, so calling them on a
  * table built for another use throws.
@@ -43,6 +44,19 @@
     public int sampleSize;
     public final Object data;
     public ConstraintSet constraintSet;
+    /**
+     * Type 4 only: bits per entry (4, 8 or 16) when the box is a compact stz2 box, 0 for stsz and
+     * for every other type, so readNextSampleSize only takes the compact path for stz2.
+     */
+    private int fieldSize;
+    /**
+     * Type 4 only: index of the next entry readNextSampleSize returns from a compact box.
+     */
+    private int nextSampleIndex;
+    /**
+     * Type 4 only: the byte holding two 4-bit entries, kept between the two reads that share it.
+     */
+    private int packedSizes;
 
     /**
      * Type 0 keeps the ad info; sampleSize starts at 1 and sampleCount stays 0.
@@ -74,6 +88,12 @@
         type = 4;
         data = stszAtom.data;
         ((ParsableByteArray) data).setPosition(12);
+        if (stszAtom.type == Mp4Box.TYPE_stz2) {
+            // The compact box has no constant size field, so the raw PCM check below doesn't
+            // apply; every sample has its own entry.
+            readCompactHeader();
+            return;
+        }
         int i = ((ParsableByteArray) data).readInt();
         String sampleMimeType = format.sampleMimeType;
         if ("audio/raw".equals(sampleMimeType)) {
@@ -134,6 +154,9 @@
         data = sparseCueGroupTimestampsUsForSurfaceId;
     }
 
+    /**
+     * Returns -1 when each sample has its own size, which is always the case for an stz2 box.
+     */
     @Override
     public int getFixedSampleSize() {
         return sampleSize;
@@ -177,12 +200,73 @@
 
     @Override
     public int readNextSampleSize() {
-        // The -1 marker makes each call read the next 4-byte entry and advance the position;
-        // otherwise every sample has the constant size.
+        if (fieldSize != 0) {
+            return readCompactSampleSize();
+        }
+        // For stsz the -1 marker makes each call read the next 4-byte entry and advance the
+        // position; otherwise every sample has the constant size.
         if (sampleSize == -1) {
             return ((ParsableByteArray)data).readInt();
         }
         return sampleSize;
+    }
+
+    /**
+     * Reads the stz2 header that follows the version and flags: 24 reserved bits, an 8-bit field
+     * size and the entry count. sampleSize gets the same -1 marker as an stsz box without a
+     * constant size, and a count larger than the box can hold is trimmed with a warning.
+     */
+    private void readCompactHeader() {
+        ParsableByteArray box = (ParsableByteArray) data;
+        int size = box.readInt() & 0xFF;
+        if (size != 4 && size != 8 && size != 16) {
+            throw new IllegalArgumentException("Unsupported stz2 field size: " + size);
+        }
+        fieldSize = size;
+        sampleSize = -1;
+        nextSampleIndex = 0;
+        packedSizes = 0;
+        long count = box.readUnsignedInt();
+        long available = box.bytesLeft();
+        // Two 4-bit entries share a byte; wider entries take fieldSize / 8 bytes each.
+        long maxCount = fieldSize == 4 ? available * 2 : available / (fieldSize / 8);
+        if (count > maxCount) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("stz2 sample count exceeds box size. stz2 sample count: ");
+            builder.append(count);
+            builder.append(", entries present: ");
+            builder.append(maxCount);
+            Log.w("AtomParsers", builder.toString());
+            count = maxCount;
+        }
+        sampleCount = (int) count;
+    }
+
+    /**
+     * Reads the next stz2 entry as an unsigned value and advances past it.
+     */
+    private int readCompactSampleSize() {
+        ParsableByteArray box = (ParsableByteArray) data;
+        int size;
+        switch (fieldSize) {
+            case 8:
+                size = box.readUnsignedByte();
+                break;
+            case 16:
+                size = box.readUnsignedShort();
+                break;
+            default:
+                // Two entries share a byte, high nibble first: the byte is read on even indices
+                // and reused on the odd index that follows, so the position only moves once.
+                if (nextSampleIndex % 2 == 0) {
+                    packedSizes = box.readUnsignedByte();
+                    size = (packedSizes & 0xF0) >> 4;
+                } else {
+                    size = packedSizes & 0x0F;
+                }
+        }
+        nextSampleIndex++;
+        return size;
     }
 
     @Override
